The product record can list the same augmented profile more than once. Adding a profile always appends, even when a profile at that path is already recorded. Path lookups then return the older, stale entry, and the path list shows the path twice. Removal only works if the caller holds the exact object that was stored.

Each profile path should appear at most once. Recording a profile for a path that is already listed should replace that entry in its current position. Callers should be able to ask whether a path is augmented and to drop a profile by its path. A product file read with duplicate paths ends up with one entry per path.

The class keeps the augmented profiles in `_profileList`, a raw `ArrayList` of `ProfileInfo`. There are two ways in. `addToProfileList` calls `_profileList.add(profile)` with no check of any kind. `removeFromProfileList` calls `_profileList.remove(profile)`, which relies on `equals` of `ProfileInfo`, probably plain identity. On the reading side, `getProfile(path)` walks the list and returns the first entry whose path `FileUtils.arePathsEqual` accepts. `getProfilePathList` collects every entry's path.

The user list is protected against this: `addToUserList` checks `contains` before adding. The profile list has no such protection, so nothing stops the same profile path from being recorded twice. That can happen when an augmentation runs again, or when a product file already holds two entries for one path. The XML reader feeds every profile element through `addToProfileList`, so duplicates in a saved file are carried straight into memory.

Here is an example with the present code. A `ProfileInfo` A with path "/opt/profiles/AppSrv01" is added, then a fresh `ProfileInfo` B with the same path is added. `_profileList` is then [A, B]. `getProfilePathList` returns ["/opt/profiles/AppSrv01", "/opt/profiles/AppSrv01"], and `getProfile("/opt/profiles/AppSrv01")` returns A. A is the older, stale record. Calling `removeFromProfileList(B)` leaves [A], which is probably not what the caller meant either. After the change, adding B finds A's slot and overwrites it. The list becomes [B], the path list has the path once, and `getProfile` returns B.

The cause is that the path is the real identity of a profile in this record, but only `getProfile` treats it that way. Everything else treats the list as a bag of objects. The fix is to make the path the key everywhere the list is changed or looked up. I will do that through one private helper, `indexOfProfile(String path)`. It returns the position of the first entry whose path matches, or -1 if there is none.

With that helper, `getProfile` becomes a lookup by index. It still returns the first match and still uses `FileUtils.arePathsEqual`, so it gives exactly what it gives today whenever the list has no duplicates. `addToProfileList` looks up the new profile's path. If the path is found, it uses `set` on that index so the entry keeps its place in the list. Otherwise it appends as before.

Keeping the position matters because the saved product file most likely writes profiles in list order. The installer already removes an existing profile. That removal behaves exactly as now. A record saved after an in-place replacement keeps its profile order stable.

There were two other ways to solve this, and I rejected both. One is to move the profiles into a map keyed by path. But `getProfileList` hands out the list itself, and the XML writer iterates it in order. Swapping the collection would change what that getter returns, so the list has to stay. The other is to make `addToProfileList` ignore a second profile for a known path, mirroring `addToUserList`. That is wrong for profiles. A `ProfileInfo` carries more than a name, and the newest record is the one that describes the profile now. A user id is just a string, so skipping a duplicate loses nothing; skipping a newer profile would keep stale data.

For removal by path, I add a separate method, `removeProfile(String path)`. It returns the dropped profile, or null when no profile is recorded at that path. I deliberately do not overload `removeFromProfileList` with a `String` parameter. Its comment promises that null does nothing, and with two overloads a call passing a bare `null` literal would stop compiling as ambiguous. `removeFromProfileList(ProfileInfo)` stays exactly as it is. Callers that hold the stored object keep working, and its null behaviour is untouched.

I also add `isProfileAugmented(String path)`. It answers the question callers currently answer by comparing `getProfile` against null, and it reads more plainly at the call site.

Null handling needs care, because the change must not alter how nulls behave. Today `addToProfileList(null)` simply appends null. I keep that by skipping the lookup when the profile itself is null and appending as before. A null element in the list would already make `getProfile` and `getProfilePathList` fail, and that stays the same; I am not turning this into a null-guarding exercise. A profile whose path is null is looked up with a null path. Whether it then matches another null-path entry depends on how `FileUtils.arePathsEqual` treats null. That still has to be checked, but it is the same comparison `getProfile` already makes, so no new behaviour appears there.

Path equivalence is also delegated to `FileUtils.arePathsEqual`. If that method probably normalises separators or case on some platforms, then "C:\profiles\AppSrv01" and "c:/profiles/AppSrv01" would count as one profile when adding. That is consistent with how `getProfile` already finds them, which is the point: lookup and insertion now agree on what "the same profile" means.

Some comments have to follow. The class comment should say that each augmented profile is recorded once per path. The field `_profileList` gets a short note about that invariant. The comment on `getProfilePathList` should say each path appears once. The new methods get comments in the file's style, with `@return` lines. `addToProfileList` gets a comment explaining the replace-in-place rule, since that is the behaviour a caller would notice.

Among callers, the visible differences are these. Reading a product file with duplicate profile paths now yields one entry per path, the last one read, in the position of the first. Saving such a record afterwards writes one entry per path. The element layout of the file itself does not change, so older readers of the file are unaffected. Every other caller gets what it gets today, as long as it never relied on duplicates.

A test should pin down several things. Adding two profiles with equal paths leaves one entry, and that entry is the second object. The replaced entry keeps its index among other profiles. `getProfilePathList` lists each path once. `removeProfile` returns the stored profile and empties its slot, and returns null for an unknown path. `isProfileAugmented` flips accordingly. `removeFromProfileList(null)` still does nothing. Finally, removing a profile and then adding one for the same path still moves the profile to the end of the list.

@@ -6,6 +6,8 @@
 /**
  * The CEI product file, CEI_HOME/properties/version/event_server.product: version, install type,
  * the products using CEI, the augmented profiles and the history of operations.
+ * Each augmented profile is recorded once per profile path; recording a profile again for the
+ * same path replaces the earlier record.
  */
 public class ProductInfo
 {
@@ -13,6 +15,7 @@
     private String _version;
     private String _installType;
     private ArrayList _userList = new ArrayList();
+    /** ProfileInfo entries, at most one per profile path, in the order they were first recorded */
     private ArrayList _profileList = new ArrayList();
     /** Entries of five Strings: from version, operation, product id, resulting version, date */
     private ArrayList _historyList = new ArrayList();
@@ -84,7 +87,7 @@
     }
 
     /**
-     * @return The paths of the augmented profiles
+     * @return The paths of the augmented profiles, each path once
      */
     public ArrayList getProfilePathList()
     {
@@ -102,21 +105,33 @@
      */
     public ProfileInfo getProfile(String path)
     {
-        Iterator it = _profileList.iterator();
-        while (it.hasNext())
-        {
-            ProfileInfo profile = (ProfileInfo) it.next();
-            if (FileUtils.arePathsEqual(profile.getProfilePath(), path))
-            {
-                return profile;
-            }
-        }
-        return null;
+        int index = indexOfProfile(path);
+        return index < 0 ? null : (ProfileInfo) _profileList.get(index);
     }
 
+    /**
+     * @return true if a profile is recorded as augmented at that path
+     */
+    public boolean isProfileAugmented(String path)
+    {
+        return indexOfProfile(path) >= 0;
+    }
+
+    /**
+     * Records an augmented profile. A profile already recorded at the same path is replaced
+     * in place, so each path appears at most once and keeps its position in the list.
+     */
     public void addToProfileList(ProfileInfo profile)
     {
-        _profileList.add(profile);
+        int index = profile == null ? -1 : indexOfProfile(profile.getProfilePath());
+        if (index < 0)
+        {
+            _profileList.add(profile);
+        }
+        else
+        {
+            _profileList.set(index, profile);
+        }
     }
 
     /**
@@ -125,6 +140,32 @@
     public void removeFromProfileList(ProfileInfo profile)
     {
         _profileList.remove(profile);
+    }
+
+    /**
+     * Drops the profile recorded at that path.
+     * @return The dropped profile, null if no profile is recorded at that path
+     */
+    public ProfileInfo removeProfile(String path)
+    {
+        int index = indexOfProfile(path);
+        return index < 0 ? null : (ProfileInfo) _profileList.remove(index);
+    }
+
+    /**
+     * @return The position in the profile list of the profile at that path, -1 if there is none
+     */
+    private int indexOfProfile(String path)
+    {
+        for (int i = 0; i < _profileList.size(); i++)
+        {
+            ProfileInfo profile = (ProfileInfo) _profileList.get(i);
+            if (FileUtils.arePathsEqual(profile.getProfilePath(), path))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public ArrayList getHistoryList()
